The failure messages that the Terra channel reports are hard to act on. "Not Register" and "invoke get res must not be null" are broken English. The latter doesn't name the method, and a reply of the wrong type to a bytes call is described as "empty". When Dart reports an error, only its code arrives as the message and Dart's explanation is lost.

Please reword all of these messages in plain English. Each should name the method, say what came back, and include Dart's explanation after its error code. The numeric codes must stay as they are.

The channel has three ways to call Dart: `callOrQueue`, `sendBytes` and `sendMap`. Each of them turns a bad outcome into a text and a number for the callback. The numbers are consistent: -3 for an unusable reply, -1 for an error reported by Dart, and -2 for a method that Dart does not implement. In the other direction, `dispatch` answers with -5 when no handler exists for the requested name. The texts beside those numbers are the weak part, and they are what a developer reads first when something fails.

The -3 texts are the worst. `callOrQueue` and `sendMap` both say "invoke get res must not be null", which does not tell which method returned null. `sendBytes` says "invoke get res must not be empty", and that is misleading. Its success branch is taken when `result is ByteArray`, so a byte array of length zero succeeds, while null and every value of another type fall into the failure branch. The word "empty" describes neither of those two cases.

The -1 case loses information. All three `error` overrides receive `errorMsg` from Dart, but they pass only `errorCode` to the callback. If Dart reports the code NOT_FOUND with the message "no such page" for a method called openPage, the callback gets the text "NOT_FOUND" and nothing else. The explanation was available and was dropped, and the method name is missing as well.

The -2 and -5 texts do name the method, but "Not Implemented!! openPage" and "Not Register openPage" do not say which side of the bridge lacks it. That is exactly what the reader needs to know, because one is fixed in Dart and the other in Kotlin. I want the first to read "openPage is not implemented in Dart" and the second to read "No native handler is registered for openPage".

I could retype better strings at every call site, but the same wording is needed in three places for -1, -2 and -3, and the existing "null" and "empty" variants show how such copies drift apart. Small private functions that build the text keep the wording in one place, and the call sites still show the numeric code next to the callback call. A shared base class for the `MethodChannel.Result` objects would also remove the repetition. It would restructure the reply handling, though, and that is more than a change of wording calls for.

For the Dart error I put the code first: "NOT_FOUND: openPage failed in Dart (no such page)". Until now the whole message was the code, so some callback may be reading it. With the code at the start, a reader of logs finds it immediately, and code that needs it can still take it from the front of the text. A callback that compares the complete message with a Dart code would stop matching, so the implementations of the three result interfaces still have to be checked for that. This is the one part of the change where a caller could depend on the old text in a reasonable way.

Dart's message is nullable, and it can also be an empty string. Neither should produce "(null)" or a pair of empty brackets, so the explanation is appended only when it is not blank. With the code NOT_FOUND and a null message, the old text is "NOT_FOUND" and the new one is "NOT_FOUND: openPage failed in Dart". I leave `errorDetails` out on purpose. It is declared as `Any?`, so it may hold a large structure or a stack trace, which does not belong in a one-line message.

For an unusable reply, the text should state what arrived and what was expected. Suppose `sendBytes` calls readIcon and Dart answers with the string "abc". The present lines report "invoke get res must not be empty", while the new ones report "readIcon returned String from Dart, expected a byte array". If Dart answers null instead, the new text is "readIcon returned null from Dart, expected a byte array". Only the simple class name of the reply is used, never its content, so the text stays short whatever Dart sends.

In `callOrQueue` and `sendMap`, the -3 branch is reached only when the reply is null, so there the text always says "returned null", followed by "expected a value" or "expected a map". `sendMap` still casts any non-null reply to `HashMap`, and a reply of another type still throws there. Turning that exception into a failure callback would alter which outcome a caller gets, not how it is worded, so I keep it out of this work.

The comments have to follow the texts. The description of `callOrQueue` says that Dart's error code is passed as the message, which becomes false, so I rewrite that sentence. `sendBytes` and `sendMap` have no such description, although they report the same three codes. I give each a short one, because someone who implements a result interface needs to know that the number is for decisions and the text is for reading.

Other bridges register handlers here, and the route bridge calls `callOrQueue` with its own `BridgeResult`. None of them has to change, because every signature and every number stays the same. The -5 text is different in one respect, since it is handed back towards Dart for an incoming call. Dart code should probably look at the code and not at the sentence, but a search on the Dart side for the old "Not Register" wording is worthwhile before release.

A test can use a fake messenger and trigger each outcome once the initialized call has been made. It should pin down the number together with the text for a null reply, a string reply to `sendBytes`, a Dart error with a message, a Dart error without one, and an unimplemented method. It should also confirm that a zero-length byte array still reaches `success`, because the old wording suggests otherwise. One incoming call with an unknown name covers the -5 text.

@@ -38,7 +38,8 @@
 
     /**
      * Once the channel is initialized, a null result is reported as error -3, a Dart error as -1
-     * with Dart's error code passed as the message, and a missing Dart method as -2.
+     * and a missing Dart method as -2. Every message names the method; the message of a Dart error
+     * starts with Dart's error code and includes Dart's own message when there is one.
      */
     fun callOrQueue(method: String, json: Any?, callback: BridgeResult?) {
         if (!initialized) {
@@ -50,16 +51,16 @@
                     if (result != null) {
                         callback?.success(result)
                     } else {
-                        callback?.error("invoke get res must not be null", -3)
+                        callback?.error(badReplyText(method, result, "a value"), -3)
                     }
                 }
 
                 override fun error(errorCode: String, errorMsg: String?, errorDetails: Any?) {
-                    callback?.error(errorCode, -1)
+                    callback?.error(dartErrorText(method, errorCode, errorMsg), -1)
                 }
 
                 override fun notImplemented() {
-                    callback?.error("Not Implemented!! $method", -2)
+                    callback?.error(notImplementedText(method), -2)
                 }
             })
         }
@@ -98,8 +99,40 @@
             }
         } else {
             // No handler is registered under this name.
-            callback.error("Not Register $method", -5)
-        }
+            callback.error(notRegisteredText(method), -5)
+        }
+    }
+
+    /**
+     * Text for a reply that cannot be given to the callback as a success. It names the type that
+     * arrived, never the content, so that the text stays short.
+     */
+    private fun badReplyText(method: String, reply: Any?, expected: String): String {
+        val actual = if (reply == null) "null" else reply.javaClass.simpleName
+        return "$method returned $actual from Dart, expected $expected"
+    }
+
+    /**
+     * Text for an error reported by Dart. Dart's error code comes first; Dart's own message
+     * follows in brackets unless it is missing or blank.
+     */
+    private fun dartErrorText(method: String, errorCode: String, errorMsg: String?): String {
+        val text = "$errorCode: $method failed in Dart"
+        return if (errorMsg.isNullOrBlank()) text else "$text ($errorMsg)"
+    }
+
+    /**
+     * Text for an outgoing call to a method that the Dart side does not know.
+     */
+    private fun notImplementedText(method: String): String {
+        return "$method is not implemented in Dart"
+    }
+
+    /**
+     * Text for an incoming call to a method that has no handler on the native side.
+     */
+    private fun notRegisteredText(method: String): String {
+        return "No native handler is registered for $method"
     }
 
     fun setup(messenger: BinaryMessenger) {
@@ -135,6 +168,10 @@
         handlers[method] = handle
     }
 
+    /**
+     * Failure codes: -3 when the reply is not a byte array, -1 for a Dart error and -2 for a
+     * missing Dart method. The message is meant for reading; decide on the code.
+     */
     fun sendBytes(method: String, arg: ByteArray?, callback: BytesResult?) {
         if (!initialized) {
             val pair = PendingCall(method, arg, callback)
@@ -147,20 +184,24 @@
                 if (result is ByteArray) {
                     callback?.success(result)
                 } else {
-                    callback?.fail("invoke get res must not be empty", -3)
+                    callback?.fail(badReplyText(method, result, "a byte array"), -3)
                 }
             }
 
             override fun error(errorCode: String, errorMsg: String?, errorDetails: Any?) {
-                callback?.fail(errorCode, -1)
+                callback?.fail(dartErrorText(method, errorCode, errorMsg), -1)
             }
 
             override fun notImplemented() {
-                callback?.fail("Not Implemented!! $method", -2)
-            }
-        })
-    }
-
+                callback?.fail(notImplementedText(method), -2)
+            }
+        })
+    }
+
+    /**
+     * Failure codes: -3 when the reply is null, -1 for a Dart error and -2 for a missing Dart
+     * method. The message is meant for reading; decide on the code.
+     */
     fun sendMap(method: String, arg: HashMap<*, *>?, callback: MapResult?) {
         if (!initialized) {
             val pair = PendingCall(method, arg, callback)
@@ -174,16 +215,16 @@
                     // ClassCastException.
                     callback?.success(result as HashMap<*, *>)
                 } else {
-                    callback?.fail("invoke get res must not be null", -3)
+                    callback?.fail(badReplyText(method, result, "a map"), -3)
                 }
             }
 
             override fun error(errorCode: String, errorMsg: String?, errorDetails: Any?) {
-                callback?.fail(errorCode, -1)
+                callback?.fail(dartErrorText(method, errorCode, errorMsg), -1)
             }
 
             override fun notImplemented() {
-                callback?.fail("Not Implemented!! $method", -2)
+                callback?.fail(notImplementedText(method), -2)
             }
         })
     }
